The orders list loses track of its paging when requests overlap or fail. The screen reloads page 1 on every resume, and a pull can start a refresh while a load-more is still out. A late answer from the replaced request is still applied: it appends rows to the fresh list or moves the page counter backwards. A failed refresh also resets the counter to page 1 while the older pages stay on screen, so the next load-more duplicates rows. The page counter, the total and the rows should follow only the newest request and only a good answer.

Today the page field moves before any answer arrives. onRefresh sets page to 1 and onLoadMore increments page, and both then call loadData. The listeners inside loadData receive the requested page as a final parameter, but they write back to the field without knowing whether it still belongs to them. The error listener and the JSONException catch both step the field back to the parameter minus one when that parameter is above 1. onResponse clears list whenever the parameter is 1 and appends otherwise. Nothing tells a listener that a newer request has been sent since its own.

Several paths send a newer request while one is still out. onResume always calls onRefresh. If a row is tapped while a load-more is out, the detail screen opens and coming back from it starts a refresh. A pull-to-refresh during a footer load does the same. Nothing stops onLoadMore from firing while a refresh is still pending either.

First example. Pages 1 to 3 are shown, so page is 3 and total is, say, 5. A load-more for page 4 is out, and the screen resumes, so page becomes 1 and page 1 is requested. If page 4 then fails, the error listener sees a parameter of 4 and sets the field to 3, even though only page 1 will be on screen once the refresh lands. The next load-more asks for page 4, and pages 2 and 3 never appear. If page 4 succeeds after page 1 has landed instead, its rows are appended to the fresh page 1 and the field is still 1. The next pulls then ask for 2 and 3, so the rows run in the order 1, 4, 2, 3.

Second example, with nothing overlapping. Pages 1 to 3 are shown and the user pulls to refresh, so page is set to 1 and the request fails. The error listener leaves the field alone because the parameter is 1, and the old three pages stay in list. The next load-more asks for page 2 and appends it after page 3, so page 2 appears twice.

I'll fix both with one rule: the page field means the last page whose rows are shown. Only a good answer to the newest request may change it, or total, or list. Each loadData call takes a serial from a counter field, ++requestSerial, and captures it in a final local. Both listeners return at once when their serial differs from the field. Any call to loadData therefore makes every earlier request stale. A refresh sent while a load-more is out supersedes it, and a late answer or failure of that load-more touches nothing. The stale callback doesn't need to stop the footer or the refresh header, because the newest request's listener already calls stopLoadMore and stopRefresh on both of its paths.

The other direction needs care. A load-more fired while a refresh is out would also take a newer serial, and the refresh's answer would then be thrown away. So I add a loading flag. loadData sets it, the newest request's listener clears it, and onLoadMore treats it like total == -1: it only stops the footer. A refresh can still supersede a pending load-more, which fits because the refresh wins anyway. This also keeps two pulls from asking for the same page twice.

Since only answers move page, onRefresh becomes loadData(1) and onLoadMore becomes loadData(page + 1) with no increment. In onResponse, once the flat == 0 branch has updated list and the adapter, it sets the field to the requested page. The step-back logic then has no purpose. The error listener just stops the indicators and shows the same toast, and the JSONException catch just prints the trace. In the first example, the page-4 answer or failure is dropped and the field goes from 3 to 1 only when page 1 lands; later pulls ask for 2, 3, 4 in order. In the second example, the failed refresh leaves the field at 3 and the three pages on screen, so the next pull asks for page 4.

For this to hold, a body that breaks partway must not leave list half changed while page still names the old page. Today total is assigned from obj.total before the rows are read. list is cleared for page 1 before the loop, and jArray.getJSONObject(i) inside the loop can throw JSONException. So I read the whole page first, into a local rows list and a local newTotal. Only then do I assign total, clear or create list as before, and addAll the rows. Rows that Gson can't map are still skipped inside the loop, so a page can still be shorter than its JSON array. A JSONException now leaves list, total and page exactly as they were, and the next pull repeats the same request.

Why a serial and not cancelling in-flight requests through the queue? rq comes from VolleyHttp.getAppRequestQueue, so it is probably shared across the app. Cancelling there would mean tagging LlJsonHttp requests and relying on how that class reacts to cancellation, which lives elsewhere. The serial check sits entirely inside this class and decides the outcome even if a stale callback is still delivered. I also considered keeping the increment-then-step-back scheme and only guarding it. But that arithmetic assumes the field still belongs to the failed request, which is exactly the assumption that breaks. Moving page only on success removes the assumption completely.

Some behaviour stays as it is. On the flat == 99 path, onResponse still calls ToastUtil.reLogin. Any other flat still shows "暂无订单". A page-1 answer with no rows still hands the cleared list to an existing adapter before showing that text. The first two of these paths don't move page now, whereas before a refresh had already reset it to 1. The indicators are still stopped before parsing, so a bad body still ends the spinner. The first load is still left to onResume, and page still starts at 1, so the first refresh requests page 1 as before.

Edge cases. Two refreshes in a row, one from onResume and one from a pull, leave only the later answer applied, which is the fresher data anyway. loading could stay set only if the newest request never called back. Volley normally ends every request with a response or an error, and the hidden code probably doesn't cancel these. If total is -1, onLoadMore still just stops the footer. After an empty page 1, mBrandOrderAdapter may be null, but page < total only allows a load-more if the server claims more pages than it sends. That case is unchanged from today.

The comments need to match the new behaviour. The class header now says that a refresh replaces any pending request and that page moves only when rows are shown. The page field gets a doc of its own, and each new field gets one. The comment in the error listener keeps its "failed page 4 leaves page 3" example, now as a consequence rather than an adjustment. The onLoadMore doc describes answered pulls moving page from 1 to 2 to 3 and the footer-only response while a request is out.

A test should drive the two listeners in chosen orders. Start a load-more for page 4 with page 3 shown, then a refresh, and answer page 1 before page 4. It should assert that list holds only page 1's rows, page is 1 and total comes from the page-1 body. Reverse the order, and also fail page 4 instead. A failed refresh over three shown pages should leave page at 3, and the next onLoadMore should ask for page 4. onLoadMore while a refresh is pending should send nothing and stop the footer. A page-1 body whose list holds a non-object element should leave list, total and page untouched.

@@ -2,8 +2,11 @@
  * Shows the signed-in user's orders in a pull-to-refresh list, with the contract id read from
  * ShopSP on every request. onResume calls onRefresh, so the list reloads from page 1 on first show
  * and each time the screen returns, including after the order detail screen that a row tap opens.
- * loadData replaces the rows on page 1 and appends later pages. onLoadMore pages forward until
- * page reaches the response's total.
+ * loadData replaces the rows on page 1 and appends later pages. onLoadMore asks for the page
+ * after the last one shown until that reaches the response's total. Only the newest request is
+ * applied: a refresh replaces any request still out, whose late answer or failure is dropped,
+ * and a load-more pull waits while a request is out. page moves only when a page is shown, so a
+ * failed refresh or load-more leaves the rows and the page count as they were.
  */
 package com.solnerio.app.firstapp;
 
@@ -43,12 +46,25 @@
 public class LizhangOrderListActivity extends Activity implements XListView.IXListViewListener, View.OnClickListener, ItemSelectedListener {
 	private List<BrandOrderBean> list;
 	private BrandOrderAdapter mBrandOrderAdapter;
+	/**
+	 * Last page whose rows are shown. It moves only when the newest request is answered with a
+	 * good page, so it always matches the rows in list.
+	 */
 	private int page = 1;
 	/**
 	 * -1 until the first good response; after that it holds obj.total, which onLoadMore compares
 	 * with the page number.
 	 */
 	private int total = -1;
+	/**
+	 * Serial of the newest request from loadData. An answer or failure carrying an older serial
+	 * belongs to a request that a later one has replaced, and is dropped.
+	 */
+	private int requestSerial;
+	/**
+	 * True while the newest request waits for its answer; onLoadMore does nothing meanwhile.
+	 */
+	private boolean loading;
 	
 	private XListView mXListView;
 	private ProgressLinearLayout mProgressLinearLayout;
@@ -98,6 +114,9 @@
 		// The contract id is reread from ShopSP on every call, so a refresh picks up a changed
 		// value. Only page, qianyueid and attribute 1 are sent, with no page size.
 		qianId = ShopSP.getQianyueid(this);
+		// Each call takes a new serial, which makes every request still out a stale one.
+		final int serial = ++requestSerial;
+		loading = true;
 		Map<String, Object> reMap = new HashMap<String, Object>();
 		reMap.put("page", page);
 		reMap.put("qianyueid", qianId);
@@ -106,6 +125,12 @@
 				new Response.Listener<String>() {
 					@Override
 					public void onResponse(String response) {
+						// The answer to a replaced request must not touch list, page or total;
+						// the newest request stops the indicators itself.
+						if (serial != requestSerial) {
+							return;
+						}
+						loading = false;
 						// Indicators are stopped before parsing, so a bad body still ends the
 						// refresh or load-more spinner.
 						mProgressLinearLayout.showContent();
@@ -118,10 +143,24 @@
 								BrandOrderBean nBean = null;
 								JSONObject jsonObject2 = new JSONObject(jsonObject.getString("obj"));
 								JSONArray jArray = new JSONArray(jsonObject2.getString("list"));
+								// The page is read in full before anything changes, so a body that
+								// fails partway leaves list and total as they were.
+								int newTotal = jsonObject2.getInt("total");
+								int len = jArray.length();
+								List<BrandOrderBean> rows = new ArrayList<BrandOrderBean>();
+								for (int i = 0; i < len; i++) {
+									JSONObject json = jArray.getJSONObject(i);
+									try {
+										// An order Gson can't map is skipped, leaving the page
+										// shorter than its JSON array.
+										nBean = VolleyHttp.getGson().fromJson(json.toString(), BrandOrderBean.class);
+										rows.add(nBean);
+									} catch (JsonSyntaxException e) {
+									}
+								}
 								// total is taken from obj.total, and onLoadMore treats it as the
 								// last page number; rows come from obj.list.
-								total = jsonObject2.getInt("total");
-								int len = jArray.length();
+								total = newTotal;
 								// The list is created once, then cleared on each page-1 response,
 								// so a refresh replaces rows while later pages append.
 								if (list == null) {
@@ -129,16 +168,7 @@
 								}else if (page == 1) {
 									list.clear();
 								}
-								for (int i = 0; i < len; i++) {
-									JSONObject json = jArray.getJSONObject(i);
-									try {
-										// An order Gson can't map is skipped, leaving the page
-										// shorter than its JSON array.
-										nBean = VolleyHttp.getGson().fromJson(json.toString(), BrandOrderBean.class);
-										list.add(nBean);
-									} catch (JsonSyntaxException e) {
-									}
-								}
+								list.addAll(rows);
 								if (page == 1) {
 									if(list != null && list.size() != 0){
 										mBrandOrderAdapter = new BrandOrderAdapter(LizhangOrderListActivity.this, list);
@@ -159,28 +189,29 @@
 									mBrandOrderAdapter.notiDataChange(list);
 									mBrandOrderAdapter.notifyDataSetChanged();
 								}
+								// Only now does the shown page move to the one asked for.
+								LizhangOrderListActivity.this.page = page;
 							} else if (jsonObject.getInt("flat") == 99) {
 								ToastUtil.reLogin(LizhangOrderListActivity.this, true);
 							} else {
 								mProgressLinearLayout.showErrorText("暂无订单");
 							}
 						} catch (JSONException e) {
-							// A parse error shows no message; it only steps a later page back so
-							// the next pull retries it.
+							// A parse error shows no message; page was never moved, so the
+							// next pull asks for the same page again.
 							e.printStackTrace();
-							if (page > 1) {
-								LizhangOrderListActivity.this.page = page - 1;
-							}
 						}
 					}
 				}, new Response.ErrorListener() {
 					@Override
 					public void onErrorResponse(VolleyError error) {
-						// A failed page above 1 lowers the field to the page before it, e.g.
-						// failed page 4 leaves page 3, so load-more asks for 4 again.
-						if (page > 1) {
-							LizhangOrderListActivity.this.page = page - 1;
+						if (serial != requestSerial) {
+							return;
 						}
+						loading = false;
+						// page only moves on a good answer, so a failure leaves it at the last
+						// page shown, e.g. failed page 4 leaves page 3 and load-more asks for 4
+						// again; a failed refresh keeps the pages already shown.
 						mXListView.stopLoadMore();
 						mXListView.stopRefresh();
 						ToastUtil.show(LizhangOrderListActivity.this, "网络开小差了，请重试！");
@@ -190,21 +221,22 @@
 	}
 	@Override
 	public void onRefresh() {
-		page = 1;
-		loadData(page);
-	}
-
-	/**
-	 * With total 3, pulls move page from 1 to 2 to 3, and the next pull only shows the toast and
-	 * stops the footer.
+		// page stays at the last page shown until page 1 is answered, so a failed refresh
+		// does not leave load-more asking for page 2 over rows that reach further.
+		loadData(1);
+	}
+
+	/**
+	 * With total 3, answered pulls move page from 1 to 2 to 3, and the next pull only shows the
+	 * toast and stops the footer. While a request is still out a pull only stops the footer, so
+	 * it can neither replace a pending refresh nor ask for a page that is already on its way.
 	 */
 	@Override
 	public void onLoadMore() {
-		if (total == -1) {
+		if (total == -1 || loading) {
 			mXListView.stopLoadMore();
 		} else if (page < total) {
-			page++;
-			loadData(page);
+			loadData(page + 1);
 		} else {
 			ToastUtil.show(this, "已加载全部");
 			mXListView.stopLoadMore();
